Only two tests check what a row keeps when a row of another kind is drawn in its place: a video ad's length must not show on the ad after it, and a module row drawn again must show its new module. Each of them, and the empty-column test, opens the empty column and builds row maps by hand. Because of this, the other ways a row can be reused go untested: the reverse order, the same position drawn again, two modules side by side, and a module switched with an ad. Those paths should be covered with short, readable tests built on shared setup.

The column list's adapter draws very different rows through one list: plain articles, ads, video ads that show a length, and module rows that hold their own small list of articles. A ListView hands an old row view back to the adapter when it draws a position again. Any state the adapter sets on one kind of row and never resets for the next will leak. The file already guards two such paths. adRowAfterAVideoAdShowsNoVideoLength draws a video ad and then an ad in one layout, and asserts the ad's video_length is GONE. moduleRowShowsTheNewModuleAfterTheListChanges draws a module at position 0, draws a different module at the same position, and asserts only the new article title is found.

Both tests, and the first half of emptyColumnAndServerErrorLeaveAnEmptyListWhileAReadColumnShowsItsSavedPage, start with the same three lines. They open column 999, find pro_newslist through the list's parent, and wait until it is GONE. The two drawing tests then repeat the same work. They build HashMaps with articleType, bigPic and title, or with a module JSON. They unwrap the HeaderViewListAdapter to reach ModuleListAdapter and set the data on its NewsAdapter. They notify and call relayout. Finally they read the children at getHeaderViewsCount() plus an offset. Each test spends twenty lines on setup and makes two or three assertions. That cost is probably why only two reuse paths were ever tested.

Those two leave clear gaps. The ad test only runs from video ad to ad. It never checks that a video ad after an ad turns its length back on, and a fix that hides the length too eagerly would pass it. It also draws both rows in one layout, so it never covers the same position being drawn a second time. That case is the one where a convertView most likely carries the old row's state. The module test covers that case, but only from module to module. Nothing checks two module rows side by side, where each has to show its own articles and not the first one's. Nothing checks a module row and an ad taking each other's position, where the module's inner list or the ad's title could linger.

I want to make rows easy to place and then write the missing cases. The file's style is to keep helpers in this class, static, next to pull, relayout and scrollToEnd. Other test classes already import rows, relayout, scrollToEnd and guardClear from here, so the new helpers go in the same place. I am adding five. emptyList opens column 999 and waits for the progress view to go. article builds the map with articleType, bigPic and title, in the same put order the loop used. module builds the map with the module JSON, including the doubly escaped data.list string, and moves the comment about the escaping along with it. show takes the rows, sets them on the wrapped NewsAdapter, notifies ModuleListAdapter and calls relayout. drawn returns the child at the header count plus an index. These are package-private, like line, item and opened, because no other class needs them yet.

I considered leaving the two tests as they are and only adding new ones that copy their setup. That would add roughly a hundred lines of repeated map-building and adapter-unwrapping. It would also make the unwrap cast appear nine times, so a change to how the column list wraps its adapter would need nine fixes. Going through show keeps that knowledge in one place. I also considered driving these cases through the local server. The server only gives pages it already holds, though, so it cannot place a video ad directly before an ad, or a module where an ad was. Setting the data directly is what the two existing tests already do for this reason.

For show I use varargs of HashMap<String, String> with @SafeVarargs. The method is static, so the annotation is allowed, and it keeps a generic-array warning off every call. Inside, it copies the rows into a new ArrayList before calling setData. That matches the module test, which built a fresh list on each pass. It never hands the adapter a list that the caller could later change.

Take the existing ad test as an example. Today it builds two maps from the table {"2","1","视频广告"} and {"21","0","谷歌广告"}, sets them, relays out, and reads getChildAt(headers) and getChildAt(headers + 1). With the helpers, show(list, article("2", "1", "视频广告"), article("21", "0", "谷歌广告")) sets the same two maps in the same order. drawn(list, 0) and drawn(list, 1) return the same two children. The three assertions stay word for word. The module test likewise calls show(list, module(title)) once for "旧专题文章" and once for "新专题文章", with a relayout on each pass. It still asserts that the new title is found and the old one is not.

The new ad cases are as follows. The first is the reverse order: an ad and then a video ad in one layout. The ad's length must be GONE and the video ad's must be VISIBLE. The second is a video ad at position 0 and then, on a second pass, an ad at the same position. First it asserts the length is VISIBLE, so the test fails loudly if the first pass never showed it. It then asserts that the redrawn row has the ad's title, no trace of "视频广告", and a GONE length. The third runs the other way: an ad, then a video ad at position 0. The length must come back VISIBLE. I do not know whether the ListView hands the same view back across these passes, since that depends on the adapter's view types. The comments therefore say the row may be drawn on the view the earlier row left. The assertions hold either way.

The new module cases use titles chosen so that none contains another. Views.findText might match on containment. "第一专题文章" and "第二专题文章" do not contain each other, and the module name "专题" is shorter than both, so a null result really means that text is absent. Two modules side by side must each find their own title and not the other's. A module redrawn as an ad must leave "谷歌广告" and no "专题文章". An ad redrawn as a module must leave the module's article and no ad title.

I am also adding one case for rows itself, because several other test classes rely on it. With a video ad, a module and an ad shown in that order, rows must give exactly three lines, in that order, each containing its own title followed by '|'. rows reads each position with a null convertView, so this checks the adapter's fresh drawing of every kind. The redraw tests check the reused drawing. The empty-column test already asserts that rows of column 999 is "", so there are no hidden extra rows to throw off the count of three. rows also subtracts footers, whatever the empty column leaves.

The empty-column test keeps its behaviour. It calls emptyList for its first list and keeps its comment that column 999 is expected to list nothing, its 500 ms idle and its empty-rows assertion. It already uses progress2 for the failed column, so dropping the first local progress view touches nothing later in that test.

Imports stay as they are. ArrayList is still used by the first-load test and by show. HashMap is used by the helpers. HeaderViewListAdapter, ModuleListAdapter and NewsAdapter are now used inside show. No caller outside this class changes, because none of the public helpers changes its signature.

The file's opening comment lists most helper groups and what they are for, so it needs one more sentence for the row-placing helpers. Otherwise it would no longer describe the class. Every existing assertion is kept. The two rewritten tests check exactly what they checked before, and the seven new tests only add checks.

@@ -3,7 +3,9 @@
  * other column tests import. rows, texts and line turn a list into text that can be compared. row,
  * tap, guardClear and opened find and tap rows without tripping the fast-click guard. launched
  * runs the splash so the config is loaded, get calls the local server directly, and pull, relayout
- * and scrollToEnd move the list. lastTap is the only shared static state: tap writes it and
+ * and scrollToEnd move the list. emptyList, article, module, show and drawn place chosen rows in
+ * the empty column's list and read them back as the list draws them, so each way a row view can be
+ * drawn over by another kind of row is tested. lastTap is the only shared static state: tap writes it and
  * guardClear reads it, so any test class that uses tap calls guardClear when it tears down.
  */
 package com.galvovex.product.home.ui.newsFragments;
@@ -230,6 +232,53 @@
         list.setSelection(list.getCount() - 1);
         relayout(list);
         ((ListViewOfNews) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Column 999, which lists nothing, once its first load is over: a list to draw chosen rows in. */
+    static ListView emptyList() {
+        ListView list = openColumn(999, "空", "201");
+        View progress = ((View) list.getParent()).findViewById(R.id.pro_newslist);
+        Wait.until(() -> progress.getVisibility() == View.GONE);
+        return list;
+    }
+
+    /** An article row given its articleType, its bigPic flag and its title. */
+    static HashMap<String, String> article(String type, String bigPic, String title) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("articleType", type);
+        map.put("bigPic", bigPic);
+        map.put("title", title);
+        return map;
+    }
+
+    /** A module row of type 0 named 专题 whose own list holds one article with this title. */
+    static HashMap<String, String> module(String title) {
+        HashMap<String, String> row = new HashMap<>();
+        // The module's data.list is itself a JSON string inside the JSON, which is why its
+        // quotes are escaped twice.
+        row.put("module", "{\"type\":0,\"name\":\"专题\",\"data\":{\"list\":\"[{\\\"title\\\":\\\"" + title + "\\\"}]\"}}");
+        return row;
+    }
+
+    /** Gives the list these rows in this order and lays it out again, so they are its children at once. */
+    @SafeVarargs
+    static void show(ListView list, HashMap<String, String>... rows) {
+        // A fresh list on every call, so the adapter never holds a list the caller changes later.
+        ArrayList<HashMap<String, String>> data = new ArrayList<>();
+        for (HashMap<String, String> row : rows) data.add(row);
+        // The list's adapter wraps ModuleListAdapter in a HeaderViewListAdapter. The data is set
+        // on the NewsAdapter inside it.
+        ModuleListAdapter adapter = (ModuleListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ((NewsAdapter) adapter.getNewsAdapter()).setData(data);
+        adapter.notifyDataSetChanged();
+        // Lays out again so the rows are drawn as children of the list before they are read. A
+        // position drawn on an earlier call may be drawn again on the view it left.
+        relayout(list);
+    }
+
+    /** The child the list draws for the data row at index, counted past the header rows. */
+    static View drawn(ListView list, int index) {
+        return list.getChildAt(list.getHeaderViewsCount() + index);
     }
 
     @Test
@@ -368,9 +417,7 @@
     @Test
     public void emptyColumnAndServerErrorLeaveAnEmptyListWhileAReadColumnShowsItsSavedPage() {
         // Column 999 is expected to list nothing.
-        ListView empty = openColumn(999, "空", "201");
-        View progress = ((View) empty.getParent()).findViewById(R.id.pro_newslist);
-        Wait.until(() -> progress.getVisibility() == View.GONE);
+        ListView empty = emptyList();
         // The 500 ms idle after the progress view hides gives any late callback time to add rows
         // before the check.
         Wait.idle(500);
@@ -419,55 +466,112 @@
     /** An ad row drawn right after a video ad takes none of its video icon and length. */
     @Test
     public void adRowAfterAVideoAdShowsNoVideoLength() {
-        ListView list = openColumn(999, "空", "201");
-        View progress = ((View) list.getParent()).findViewById(R.id.pro_newslist);
-        Wait.until(() -> progress.getVisibility() == View.GONE);
-        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
-        // Each row is given an articleType, a bigPic flag and a title: a video ad comes first and
-        // another ad right after it.
-        for (String[] row : new String[][] {{"2", "1", "视频广告"}, {"21", "0", "谷歌广告"}}) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("articleType", row[0]);
-            map.put("bigPic", row[1]);
-            map.put("title", row[2]);
-            rows.add(map);
-        }
-        // The list's adapter wraps ModuleListAdapter in a HeaderViewListAdapter. The data is set
-        // on the NewsAdapter inside it.
-        ModuleListAdapter adapter = (ModuleListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        ((NewsAdapter) adapter.getNewsAdapter()).setData(rows);
-        adapter.notifyDataSetChanged();
-        // Lays out again so both rows are drawn as children of the list before they are read.
-        relayout(list);
-        View video = list.getChildAt(list.getHeaderViewsCount());
-        View ad = list.getChildAt(list.getHeaderViewsCount() + 1);
+        ListView list = emptyList();
+        // A video ad comes first and another ad right after it.
+        show(list, article("2", "1", "视频广告"), article("21", "0", "谷歌广告"));
+        View video = drawn(list, 0);
+        View ad = drawn(list, 1);
         assertNotNull(Views.findText(ad, "谷歌广告"));
         assertEquals(View.VISIBLE, video.findViewById(R.id.video_length).getVisibility());
         assertEquals(View.GONE, ad.findViewById(R.id.video_length).getVisibility());
     }
 
+    /** A video ad drawn right after an ad still shows its length. */
+    @Test
+    public void videoAdRowAfterAnAdShowsItsVideoLength() {
+        ListView list = emptyList();
+        show(list, article("21", "0", "谷歌广告"), article("2", "1", "视频广告"));
+        View ad = drawn(list, 0);
+        View video = drawn(list, 1);
+        assertNotNull(Views.findText(video, "视频广告"));
+        assertEquals(View.GONE, ad.findViewById(R.id.video_length).getVisibility());
+        assertEquals(View.VISIBLE, video.findViewById(R.id.video_length).getVisibility());
+    }
+
+    /** A video ad's position drawn again as an ad keeps neither its title nor its length. */
+    @Test
+    public void aVideoAdRowDrawnAgainAsAnAdLosesItsVideoLength() {
+        ListView list = emptyList();
+        show(list, article("2", "1", "视频广告"));
+        // The first pass must show the length, or the second pass proves nothing.
+        assertEquals(View.VISIBLE, drawn(list, 0).findViewById(R.id.video_length).getVisibility());
+        // The second pass draws the same position, possibly on the view the video ad left.
+        show(list, article("21", "0", "谷歌广告"));
+        View ad = drawn(list, 0);
+        assertNotNull(Views.findText(ad, "谷歌广告"));
+        assertEquals(null, Views.findText(ad, "视频广告"));
+        assertEquals(View.GONE, ad.findViewById(R.id.video_length).getVisibility());
+    }
+
+    /** An ad's position drawn again as a video ad shows the video's length once more. */
+    @Test
+    public void anAdRowDrawnAgainAsAVideoAdShowsItsVideoLength() {
+        ListView list = emptyList();
+        show(list, article("21", "0", "谷歌广告"));
+        assertEquals(View.GONE, drawn(list, 0).findViewById(R.id.video_length).getVisibility());
+        show(list, article("2", "1", "视频广告"));
+        View video = drawn(list, 0);
+        assertNotNull(Views.findText(video, "视频广告"));
+        assertEquals(null, Views.findText(video, "谷歌广告"));
+        assertEquals(View.VISIBLE, video.findViewById(R.id.video_length).getVisibility());
+    }
+
     /** A list drawn again with another module in a module row's place shows that module's articles. */
     @Test
     public void moduleRowShowsTheNewModuleAfterTheListChanges() {
-        ListView list = openColumn(999, "空", "201");
-        View progress = ((View) list.getParent()).findViewById(R.id.pro_newslist);
-        Wait.until(() -> progress.getVisibility() == View.GONE);
-        ModuleListAdapter adapter = (ModuleListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        for (String title : new String[] {"旧专题文章", "新专题文章"}) {
-            HashMap<String, String> row = new HashMap<>();
-            // The module's data.list is itself a JSON string inside the JSON, which is why its
-            // quotes are escaped twice.
-            row.put("module", "{\"type\":0,\"name\":\"专题\",\"data\":{\"list\":\"[{\\\"title\\\":\\\"" + title + "\\\"}]\"}}");
-            ArrayList<HashMap<String, String>> rows = new ArrayList<>();
-            rows.add(row);
-            ((NewsAdapter) adapter.getNewsAdapter()).setData(rows);
-            adapter.notifyDataSetChanged();
-            // The list is laid out on each pass, so the second pass redraws the same position with
-            // the new module.
-            relayout(list);
-        }
+        ListView list = emptyList();
+        // The list is laid out on each pass, so the second pass redraws the same position with
+        // the new module.
+        for (String title : new String[] {"旧专题文章", "新专题文章"}) show(list, module(title));
         assertNotNull(Views.findText(list, "新专题文章"));
         assertEquals(null, Views.findText(list, "旧专题文章"));
+    }
+
+    /** Two module rows next to each other each show their own articles and none of the other's. */
+    @Test
+    public void twoModuleRowsEachShowOnlyTheirOwnArticles() {
+        ListView list = emptyList();
+        // Neither title contains the other, so a missing text is really missing.
+        show(list, module("第一专题文章"), module("第二专题文章"));
+        assertNotNull(Views.findText(drawn(list, 0), "第一专题文章"));
+        assertEquals(null, Views.findText(drawn(list, 0), "第二专题文章"));
+        assertNotNull(Views.findText(drawn(list, 1), "第二专题文章"));
+        assertEquals(null, Views.findText(drawn(list, 1), "第一专题文章"));
+    }
+
+    /** A module row's position drawn again as an ad shows the ad and nothing of the module's list. */
+    @Test
+    public void aModuleRowDrawnAgainAsAnAdShowsOnlyTheAd() {
+        ListView list = emptyList();
+        show(list, module("专题文章"));
+        assertNotNull(Views.findText(list, "专题文章"));
+        show(list, article("21", "0", "谷歌广告"));
+        assertNotNull(Views.findText(list, "谷歌广告"));
+        assertEquals(null, Views.findText(list, "专题文章"));
+    }
+
+    /** An ad's position drawn again as a module row shows the module's articles and not the ad. */
+    @Test
+    public void anAdRowDrawnAgainAsAModuleShowsOnlyTheModule() {
+        ListView list = emptyList();
+        show(list, article("21", "0", "谷歌广告"));
+        assertNotNull(Views.findText(list, "谷歌广告"));
+        show(list, module("专题文章"));
+        assertNotNull(Views.findText(list, "专题文章"));
+        assertEquals(null, Views.findText(list, "谷歌广告"));
+    }
+
+    /** rows reads chosen rows of each kind back one line a row, in the order the list was given them. */
+    @Test
+    public void rowsReadsChosenRowsBackInTheirOrder() {
+        ListView list = emptyList();
+        show(list, article("2", "1", "视频广告"), module("专题文章"), article("21", "0", "谷歌广告"));
+        // The empty column lists nothing of its own, so these three are the only rows.
+        String[] lines = rows(list).split("\n");
+        assertEquals(rows(list), 3, lines.length);
+        assertTrue(lines[0], lines[0].contains("视频广告|"));
+        assertTrue(lines[1], lines[1].contains("专题文章|"));
+        assertTrue(lines[2], lines[2].contains("谷歌广告|"));
     }
 
     @Test
